Each gas booking carries its time as a text field holding seconds since the epoch, for example 1502505900, and the bean offers nothing beyond the raw string. Every screen that shows a booking has to parse it, multiply by a thousand, format it, and guard against an empty or non-numeric value. Otherwise one bad entry crashes the list. I want each booking to provide its time directly: as a number of milliseconds when it is valid, and as readable date text. A missing or malformed value should give a safe fallback instead of an exception.

Today `gas_book_time` is a plain String with a getter and setter that pass it through unchanged. The comment on the field says so: nothing in the class parses or converts it, and callers that need a number must parse it themselves and handle a NumberFormatException on empty or non-digit text. The sample entries hold values like 1502505900, which is whole seconds. Every booking list screen therefore needs the same conversion. The list activity builds its `List<GasBookListBean>` straight from a Gson parse, so one entry with an empty time is enough to make a naive `Long.parseLong` throw while the list is being bound.

The conversion belongs with the data, so I am adding two kinds of accessor to `GasBookListBean`. The first is `getGas_book_time_millis`, which returns the time as epoch milliseconds, or -1 when there is no usable value. The second is `formatGas_book_time`, which renders the time as text. It has one overload that takes a SimpleDateFormat pattern and one that uses a default pattern, "yyyy-MM-dd HH:mm". The default is kept in a private constant. Both read the existing field and never write to it, so the getter, setter and toString behave exactly as they do now.

I am not changing the field's type to long, even though the comment invites it. That would alter what Gson expects from the server's JSON. It would also break `getGas_book_time`, which callers may use as a String. Adding methods leaves the field and its JSON name untouched, and Gson ignores both methods and static fields, so parsing is unaffected. I am also not returning 0 for a missing time. 0 is a real instant, so it would show up as a 1970 date. -1 lets callers test `< 0`, and the formatter uses that test to return an empty string.

Edge cases, in order. A null field gives -1. The value is trimmed first, so surrounding spaces do not matter, and text that is empty after trimming gives -1. Non-digit text such as "abc" is caught as a NumberFormatException and gives -1. A negative number of seconds gives -1, so the sentinel stays unambiguous. A value so large that multiplying by 1000 would overflow a long also gives -1, checked against `Long.MAX_VALUE / 1000L` before the multiplication. The formatter uses `Locale.getDefault()` and the default time zone through SimpleDateFormat, which is what a display string on the device should use. A new SimpleDateFormat is created on each call because that class is not thread-safe, and a shared instance on a bean that may be used from several places would be a trap.

Two sample values show the difference. For "1502505900", callers today get the string back and must convert it themselves. Under the new code, `getGas_book_time_millis()` returns 1502505900000. On a device set to UTC, `formatGas_book_time()` returns "2017-08-12 02:45", and on a UTC+8 device it returns "2017-08-12 10:45". For "", a caller's `Long.parseLong` throws NumberFormatException today. Under the new code the millis accessor returns -1 and the formatter returns "".

Besides the new methods, the file needs three more things. It needs imports for SimpleDateFormat, Date and Locale. It needs the private pattern constant. And the comment on `gas_book_time` must be rewritten, because once these methods exist it is false to say nothing in the class parses the value. The file header still describes fifteen string fields, and that stays true, since no instance field is added.

The classes are Serializable, and adding public methods changes the implicit serialVersionUID of `GasBookListBean`. These objects are probably only handed between screens of the same build, for example as Intent extras, and not stored across app versions. In that case this does not matter, but it is worth keeping in mind if anything ever persists them.

A test should pin down several cases. "1502505900" gives 1502505900000. " 1502505900 " gives the same result. null, "", "   ", "abc" and "-5" each give -1. "9223372036854776" overflows when multiplied by 1000 and gives -1. The formatter returns "" for an empty time, and with the time zone fixed to UTC it returns "2017-08-12 02:45" for the sample value. Finally, `getGas_book_time` still returns the raw text unchanged after these calls.

@@ -10,7 +10,10 @@
 package net.norrato.b2b2c.android.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GasBookItem implements Serializable {
 
@@ -103,6 +106,11 @@
              * type_name : 通气
              */
 
+            /**
+             * Pattern used by formatGas_book_time() when no pattern is given.
+             */
+            private static final String DEFAULT_BOOK_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
             private String gas_book_id;
             /**
              * All ids here are Strings, such as member id 7 or area ids 1, 1 and 2 in the first
@@ -118,9 +126,9 @@
              */
             private String gas_book_type_name;
             /**
-             * The sample value 1502505900 is held as text and nothing in this class parses or
-             * converts it. Callers that need a number must parse it themselves and handle a
-             * NumberFormatException on empty or non-digit text.
+             * The sample value 1502505900 is held as text, in whole seconds. The field itself is
+             * never changed by parsing; getGas_book_time_millis and formatGas_book_time read it
+             * and fall back instead of throwing on null, empty, negative or non-digit text.
              */
             private String gas_book_time;
             private String gas_book_turename;
@@ -214,6 +222,46 @@
                 this.gas_book_time = gas_book_time;
             }
 
+            /**
+             * Returns gas_book_time as milliseconds since the epoch, reading the trimmed text as
+             * whole seconds. Returns -1 when the text is null, empty, not a number, negative or
+             * too large to convert.
+             */
+            public long getGas_book_time_millis() {
+                if (gas_book_time == null) {
+                    return -1;
+                }
+                String trimmed = gas_book_time.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    long seconds = Long.parseLong(trimmed);
+                    if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                        return -1;
+                    }
+                    return seconds * 1000L;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Formats the booking time with the given pattern in the default locale and time
+             * zone, or returns an empty string when there is no usable time.
+             */
+            public String formatGas_book_time(String pattern) {
+                long millis = getGas_book_time_millis();
+                if (millis < 0) {
+                    return "";
+                }
+                return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+            }
+
+            public String formatGas_book_time() {
+                return formatGas_book_time(DEFAULT_BOOK_TIME_PATTERN);
+            }
+
             public String getGas_book_turename() {
                 return gas_book_turename;
             }
